FP_AcqInfo holds up to ten image descriptors, and callers fill them with setImageDesc(index, desc) at any index they like. handleRender() stops at the first empty slot, though. A descriptor placed after an unused index is silently never rendered, even if it asked for rendered output. The debug dump has a related problem: it prints only the array object, so you cannot tell which slots are filled.

Every filled slot should be rendered when it requests rendering, whatever gaps come before it. The dump should show the contents of each slot, so a gap is visible when diagnosing a capture.

The descriptor slots live in `aImageOut`, a fixed array of `FP_MAX_IMG_REQS` entries, and `setImageDesc(arrayIndex, imgDesc)` writes any index from 0 to 9 directly. Nothing requires a caller to fill the slots in order starting from 0. Within the program, tests call `acq.setImageDesc(index, desc)` with an index variable, and the example fills slot 0 only. So the class accepts sparse filling. The code that consumes the array, however, assumes it is packed.

`handleRender()` walks the slots with the loop condition `x < FP_MAX_IMG_REQS && aImageOut[x] != null`. The first null ends the loop. Slots after it are never visited, so a descriptor with `FPOUT_RENDER` sitting behind a gap never has `handleRender(null)` called on it. The comment inside `setImageDesc` even warns about this ("A null left at a lower index stops handleRender() there"). Documenting the trap does not remove it, and nothing stops a caller from falling into it. The method's own Javadoc says it renders "up to the first empty slot". That is a description of the defect, not a reason for it.

Two concrete cases show the difference. First, slot 0 is empty and slot 1 holds a render-mode descriptor. Today the condition fails at x = 0, and nothing is rendered at all. With the fix, x = 0 is skipped, x = 1 is visited, and its `handleRender(null)` runs. Second, slots 0 and 2 are filled and slot 1 is empty. Today only slot 0 is considered. With the fix, both 0 and 2 are considered, and each is rendered if its output mode is `FPOUT_RENDER`.

The fix is to iterate over all `FP_MAX_IMG_REQS` slots and `continue` past a null rather than stop on it. I keep the bound at `FP_MAX_IMG_REQS`, as the current loop does, so the index never reaches 10. I read the slot into a local once so the null check and the two calls use the same reference. The output-mode check stays as it is, so descriptors with other modes are still left alone.

I considered making rendering stop after `wNumberOut` entries, since the native side reports a count of images out. That would tie Java-side rendering to how the native library numbers its outputs, and I can only infer that. It would also still break on gaps, because a count says nothing about which indexes are filled. Checking every slot for null depends only on what this class stores, so that is the route I take.

When all slots are packed, the behaviour is unchanged. If slots 0 to 9 are all filled, the old loop visits x from 0 to 9 and so does the new one. If slots 0 and 1 are filled and the rest are empty, the old loop renders 0 and 1 and stops. The new loop renders 0 and 1 and passes over eight nulls without doing anything. Callers that always fill from index 0 upward, which appears to be how the JNI wrapper uses `handleRender()` after passing `getImageDescArray()` to native code, see the same results. How the native side walks the array is its own concern. It probably iterates on its own terms, and this change touches only the Java-side rendering.

`dumpContent()` has the matching weakness. It prints `"aImageOut: " + aImageOut`, which is just the array's type and identity hash, so it reveals nothing about which slots are filled. That is exactly what someone would want to check when a rendered image goes missing. I change it to print an `aImageOut:` header and then one line per slot with its index, either `empty` or the descriptor's own string form. The debug output text changes as a result. That is the point, and the method is protected and only used for diagnostics.

A few comments become false or incomplete and need mending. The `setImageDesc` comment must stop claiming that a null stops rendering. It should instead say that passing null clears a slot and that later descriptors are still rendered. The out-of-range exception note stays. The `FP_MAX_IMG_REQS` Javadoc should add that slots need not be contiguous, and the class Javadoc gets a matching sentence, so the contract is stated where a caller would look first. The `handleRender` Javadoc is rewritten to say that every requesting slot is rendered and empty ones are skipped.

Nothing in the public surface changes. The method names, signatures and the thrown `ArrayIndexOutOfBoundsException` for bad indexes are all unchanged. The existing uses keep working: `setImageDesc(0, captured)`, `getImageDescArray()` and `handleRender()` behave identically for packed arrays.

A test should fill slot 1 (or slot 2 with slot 1 empty) with a render-mode descriptor and call `handleRender()`. It should then assert that the descriptor was rendered, which fails today. A second test should pin down that a fully packed array renders exactly the same descriptors as before. A third should check that an array with only nulls completes without touching anything.

@@ -8,6 +8,9 @@
  * output images; the native library fills the quality factor, the
  * number of extracted features and the number of images out.
  * <p>
+ * The descriptor slots are independent: they may be filled at any
+ * index, and empty slots between filled ones are allowed.
+ * <p>
  *
  */
 
@@ -15,7 +18,7 @@
 {
     /**
      * This is the capacity of aImageOut. Valid indexes for setImageDesc() and getImageDesc() are 0
-     * to 9.
+     * to 9. Slots may be filled in any order and need not be contiguous.
      */
     public static final int FP_MAX_IMG_REQS  = 10;
 
@@ -37,8 +40,13 @@
         //Show wNumberOut
         System.out.println("wNumberOut: " + wNumberOut);
 
-        //Show aImageOut
-        System.out.println("aImageOut: " + aImageOut);
+        //Show aImageOut, one line per slot so empty slots are visible
+        System.out.println("aImageOut:");
+        for (int x = 0; x < FP_MAX_IMG_REQS; x++)
+        {
+            System.out.println("  [" + x + "]: "
+                               + (aImageOut[x] == null ? "empty" : aImageOut[x]));
+        }
     }
 
     /**
@@ -89,22 +97,29 @@
     }
 
     /**
-     * Renders the image descriptions that requested a rendered output,
-     * up to the first empty slot.
+     * Renders every image description that requested a rendered output.
+     * Empty slots are skipped, so a descriptor placed after an unused
+     * index is still rendered.
      *
      */
     protected void handleRender()
     {
-        //Loop through all the ImgDesc objects and render ones
-        //That are requested
-        for (int x =  0;
-             x < FP_MAX_IMG_REQS && aImageOut[x] != null;
-             x++)
+        //Loop through all the ImgDesc slots and render the ones
+        //that are requested; an empty slot does not end the loop
+        for (int x = 0; x < FP_MAX_IMG_REQS; x++)
         {
+            FP_ImageDesc imgDesc = aImageOut[x];
+
+            //Empty slots have nothing to render
+            if (imgDesc == null)
+            {
+                continue;
+            }
+
             //Only the render output mode requests a rendered image
-            if (aImageOut[x].getOutputMode() == FP_ImageDesc.FPOUT_RENDER)
+            if (imgDesc.getOutputMode() == FP_ImageDesc.FPOUT_RENDER)
             {
-                aImageOut[x].handleRender(null);
+                imgDesc.handleRender(null);
             }
         }
     }
@@ -131,8 +146,9 @@
      */
     public void setImageDesc(int arrayIndex, FP_ImageDesc imgDesc)
     {
-        // Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException. A null left at a lower
-        // index stops handleRender() there, so later descriptors are not rendered.
+        // Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException. Passing null clears the
+        // slot; handleRender() skips empty slots, so descriptors at higher indexes are still
+        // rendered.
         aImageOut[arrayIndex] = imgDesc;
     }
 
